While someone types in the airport search, the suggestion rows and the city rows show their text in one uniform style. Nothing tells the user which part of a row matched, so a long list is slow to scan.

Let a screen supply the text currently typed, so that these two kinds of row show the matching part in bold: in the title, and in the country line where the row has one. Ignore letter case and surrounding spaces, and prefer a match at the start of a word. Screens that supply no text must look and compile as they do today. Rows for already searched airports are out of scope.

The suggestion and city delegates take a single argument, the click callback. When a row is bound, the title receives the string from `getString` with the name and the airport code, and the suggestion row also receives `airport.countryName`. Both values are assigned as they are, so every character of a row has the same weight. The typed text never reaches this code, so the rows cannot show why they are in the list.

The first decision is how the query gets in. It changes with every keystroke, whereas a delegate is created once and then lives as long as its adapter. A plain `String` parameter would freeze the value from construction time, usually an empty string. I therefore take a function, `currentQuery: () -> String`, and call it inside the `bind` lambda, so each bind uses the text that is current at that moment.

Another route is to put the query into `SearchAirportBigItem` and `AirportSmallItem`. That has a real advantage, because a changed query would make the items unequal and a diffing adapter would rebind them. But it means changing the item types and whatever builds them, and it mixes a display concern into row data. The delegates are where text is put into views, so a provider passed to the create function is the smaller step.

The shape of the create functions needs care because of how Kotlin treats trailing lambdas. If I add an optional parameter after `onClickCallback`, a call such as `createCityDelegate { ... }` binds its lambda to the new parameter and stops compiling. If I add an optional parameter before it, a call that passes the callback positionally inside the parentheses breaks instead. A separate two-argument function with the same name avoids both problems, since the number of arguments decides which one is called.

The existing one-argument functions keep their signatures and delegate to the new ones with `{ "" }`. An empty query makes the highlighting helper return its input immediately, so such a screen still assigns the same string to the title and the same `countryName` to the country line. I prefer this to a nullable provider, because the bind code then has one path and no extra branch.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a resource that fits both light and dark themes, and I would have to introduce one. Bold needs nothing beyond the platform. It does rely on the title and country views not being bold already in their layouts, which still has to be checked, because the emphasis would otherwise be invisible.

The match is searched in the formatted title, not in the airport name alone. The title contains the code as a format argument, so a user who types an airport code sees the code emphasised as well. It also avoids having to work out where the name ends up after formatting, which depends on the string resource and may differ between translations. The helper simply looks at the text the user will read.

Suppose the resource renders a city row as "London, LON" and the user has typed "lon". Today the title is that plain string. With the new code `findQueryStart` finds index 0, and the span covers positions 0 to 3, so "Lon" is bold and the rest stays normal. Only one match per text is emphasised, so the code "LON" at the end remains plain. I think one clear mark is easier to read than several in such a short line.

Taking simply the first occurrence would sometimes mark an odd place. For the text "London Ontario" and the query "on", the first occurrence is at index 1, in the middle of "London". The next one is at index 4, also inside that word, and the one at index 7 begins "Ontario". The loop moves on while the character before the match is a letter or digit, so it returns 7 and marks the "On" that the user most likely means.

If no occurrence begins a word, the helper falls back to the first one anywhere. For the country "France" and the query "ance", the only match is at index 2, after the letter "r". The loop then finds nothing further, and the function returns the remembered 2, so positions 2 to 6 are bold. If the query does not occur at all, the remembered value is -1 and the text comes back without a span. The loop always ends, because each new search starts one position after the previous match.

The query is trimmed before use, since keyboards often add a space after a suggested word, and "london " should still match "London, LON". A query of only spaces becomes empty and marks nothing. The comparison ignores case character by character, so the match is exactly as long as the trimmed query, and `start + trimmedQuery.length` is a safe end for the span. Accents are not folded, so "zurich" does not mark "Zürich", and that row just stays plain. The helper also accepts null, because a country may have no name, and it returns that null to the view as the present assignment would.

One limit belongs to the caller. The provider is read during a bind, so a row that stays on screen while the query grows from "lon" to "lond" keeps the old emphasis until it is rebound. An adapter that compares lists probably skips such a row when its item has not changed. The delegate cannot trigger a rebind by itself, so the doc comment on the new suggestion function says that the adapter has to be notified. Any change notification is enough, because the bind functions set the title on every bind, whatever payloads arrive.

Recycling raises no new problem. The title, and the country on suggestion rows, are assigned on every bind, so a holder that showed a bold part earlier gets fresh text for its next item. The city row has only a title to mark, because its bind function sets no country. I leave the already searched airports alone: they are probably shown as a history and not as matches for the typed text, so emphasis there would suggest a relation that does not exist.

Tests should pin down the visible text and the span positions. Useful cases are a match at the start, a later word start winning over an earlier match inside a word, the fallback inside a word, a query with a trailing space, a blank query and a query that does not occur. One more test should bind the same holder twice with a provider whose value changes in between and check that the second value counts. Finally, a delegate created with only the click callback should yield text without spans.

@@ -4,10 +4,15 @@
  * subtype's layout. The adapter runs each init block once, when a view holder is created. That
  * block registers a bind lambda, which fills the title, country and icon from the item's
  * AirportDTO every time a row is bound. Tapping a row passes that row's AirportDTO to the
- * onClickCallback given to the create function.
+ * onClickCallback given to the create function. The suggestion and city delegates can also be given
+ * the current search query, and then show the part of the row that matches it in bold.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -43,20 +48,51 @@
 fun createAirportSuggestionDelegate(
     onClickCallback: (AirportDTO) -> Unit,
 ): AdapterDelegate<List<Item>> {
+    return createAirportSuggestionDelegate(
+        currentQuery = { "" },
+        onClickCallback = onClickCallback,
+    )
+}
+
+/**
+ * Also shows the part of the title and of the country that matches the search query in bold.
+ *
+ * currentQuery is called on every bind, so it should return the text typed at that moment. Rows
+ * that are already on screen keep their old highlight until they are bound again, so the adapter
+ * has to be notified when the query changes but the items do not. A blank query highlights nothing.
+ */
+fun createAirportSuggestionDelegate(
+    currentQuery: () -> String,
+    onClickCallback: (AirportDTO) -> Unit,
+): AdapterDelegate<List<Item>> {
     return adapterDelegateViewBinding<SearchAirportBigItem, Item, AirportItemBinding>(
         ::inflateAirportSuggestionBinding,
-    ) { initAirportSuggestionBinding(onClickCallback) }
+    ) { initAirportSuggestionBinding(currentQuery, onClickCallback) }
 }
 
 /**
  * Serves AirportSmallItem rows with the CityItemBinding layout.
  */
 fun createCityDelegate(
+    onClickCallback: (AirportDTO) -> Unit,
+): AdapterDelegate<List<Item>> {
+    return createCityDelegate(
+        currentQuery = { "" },
+        onClickCallback = onClickCallback,
+    )
+}
+
+/**
+ * Also shows the part of the title that matches the search query in bold. currentQuery follows the
+ * same rules as in createAirportSuggestionDelegate.
+ */
+fun createCityDelegate(
+    currentQuery: () -> String,
     onClickCallback: (AirportDTO) -> Unit,
 ): AdapterDelegate<List<Item>> {
     return adapterDelegateViewBinding<AirportSmallItem, Item, CityItemBinding>(
         ::inflateCityBinding,
-    ) { initCityBinding(onClickCallback) }
+    ) { initCityBinding(currentQuery, onClickCallback) }
 }
 
 /**
@@ -85,18 +121,21 @@
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SearchAirportBigItem, AirportItemBinding>.initAirportSuggestionBinding(
-    onClick: (item: AirportDTO) -> Unit,
-) {
-    bind { bindAirportSuggestionItem(onClick, it) }
+    currentQuery: () -> String,
+    onClick: (item: AirportDTO) -> Unit,
+) {
+    // The query is read inside the bind lambda, because it changes during the holder's lifetime.
+    bind { bindAirportSuggestionItem(currentQuery(), onClick, it) }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<AirportSmallItem, CityItemBinding>.initCityBinding(
+    currentQuery: () -> String,
     onClick: (item: AirportDTO) -> Unit,
 ) {
     // The city icon is the same for every row, so it is set once when the holder is created rather
     // than on each bind.
     binding.icon.setImageResource(DrawableRes.Airport.resId)
-    bind { bindCityItem(onClick, it) }
+    bind { bindCityItem(currentQuery(), onClick, it) }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<AlreadySearchedAirportItem, AirportItemBinding>.bindAirportItem(
@@ -141,6 +180,7 @@
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SearchAirportBigItem, AirportItemBinding>.bindAirportSuggestionItem(
+    query: String,
     onClick: (item: AirportDTO) -> Unit,
     payloads: List<Any?>,
 ) {
@@ -148,12 +188,13 @@
     val airport = item.airport
 
     // Unlike bindAirportItem, this uses name whatever the type, with no mainAirportName fallback.
-    holderBinding.title.text = getString(
+    val title = getString(
         AppResources.string.ta_search_airports_item_name,
         airport.name.orEmpty(),
         airport.code,
     )
-    holderBinding.country.text = airport.countryName
+    holderBinding.title.text = highlightQuery(title, query)
+    holderBinding.country.text = highlightQuery(airport.countryName, query)
 
     // Order matters here. An item that is both selected and favorite shows the Airport icon,
     // because isSelected is checked first. Only unselected favorites get the Favorite icon.
@@ -168,6 +209,7 @@
 }
 
 private fun AdapterDelegateViewBindingViewHolder<AirportSmallItem, CityItemBinding>.bindCityItem(
+    query: String,
     onClick: (item: AirportDTO) -> Unit,
     payloads: List<Any?>,
 ) {
@@ -188,13 +230,51 @@
     }
 
     // orEmpty yields an empty string when the chosen name, including cityName, is null.
-    holderBinding.title.text = getString(
+    val title = getString(
         AppResources.string.ta_search_airports_item_name,
         displayName.orEmpty(),
         airport.code,
     )
+    holderBinding.title.text = highlightQuery(title, query)
 
     holderBinding.root.setOnClickListener { onCityClick(onClick) }
+}
+
+/**
+ * Returns text with the part that matches query in bold, or text itself when query is blank or does
+ * not occur in it. Letter case and whitespace around query are ignored.
+ */
+private fun highlightQuery(text: CharSequence?, query: String): CharSequence? {
+    val trimmedQuery = query.trim()
+    if (text.isNullOrEmpty() || trimmedQuery.isEmpty()) return text
+
+    val start = findQueryStart(text, trimmedQuery)
+    if (start < 0) return text
+
+    return SpannableString(text).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + trimmedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+}
+
+/**
+ * Finds the first match that begins a word. Without one, the first match anywhere is used, and -1
+ * means that query does not occur in text.
+ */
+private fun findQueryStart(text: CharSequence, query: String): Int {
+    val firstMatch = text.indexOf(query, ignoreCase = true)
+
+    // For example, "on" in "London Ontario" skips both matches inside "London" and gives the start
+    // of "Ontario".
+    var match = firstMatch
+    while (match > 0 && text[match - 1].isLetterOrDigit()) {
+        match = text.indexOf(query, startIndex = match + 1, ignoreCase = true)
+    }
+    return if (match >= 0) match else firstMatch
 }
 
 /**
